The style banner always sizes its cover from the full screen width, with the height fixed at 648:240. If the item sits in a padded list, a narrower container or a grid cell, the image and its dimming shader come out wider than the slot and too tall. Neither the width nor the shape can be changed from outside. Callers should be able to give the width the cover spans and choose a different aspect ratio, and the cover should resize right away. Items that set neither must look exactly as they do now.

Today the card has one sizing rule. In setData, when layoutWidth is still at or below zero, it copies BaseActivity.screenWidth into layoutWidth and calls updateCoverLayout. That method builds one LayoutParams of layoutWidth by layoutWidth * 240 / 648 and gives it to both cover and shader. After that first call layoutWidth is positive, so later setData calls skip the resize. Nothing outside the class can touch layoutWidth, and the 648 and 240 are literals inside updateCoverLayout.

So the banner fits only when it really spans the whole screen. Put the item in a list with side padding, or two to a row, and the cover still asks for the screen width and the matching height. It overflows the slot, and the shader, which shares the same params, overflows with it. A different banner shape, for example a wide 16:9 header, is not possible without editing the class.

I want two small setters, one for the width and one for the ratio, plus a constructor overload that takes the width for callers that know it when they build the item. The ratio becomes two fields, coverRatioWidth and coverRatioHeight. They start at 648 and 240, so the default arithmetic is unchanged. updateCoverLayout computes layoutWidth * coverRatioHeight / coverRatioWidth, in the same integer order as today.

I thought about measuring the real width in onLayout or onSizeChanged instead. The existing comment says that no onLayout updates layoutWidth here, and a layout pass that sets new LayoutParams on its own children means a second pass and some flicker on every bind. The adapter already knows its column layout, so letting it state the width is simpler and predictable. The setters fit the way setData already works: it writes fields and pushes them into views.

setCoverWidth(width) with a positive width stores it and resizes at once. Because layoutWidth is then positive, the guard in setData leaves it alone and a later bind cannot overwrite it with the screen width. A width of zero or less means go back to the default. If an entity is already bound, I apply BaseActivity.screenWidth right away. If not, I reset layoutWidth to -1 and return without resizing, so the first setData picks the screen width as it does today. That way updateCoverLayout never runs with -1, which would give a MATCH_PARENT width and a height of zero.

setCoverRatio ignores a part that is zero or negative, since that would divide by zero or give a height of zero or less. The file's style is to swallow bad input rather than throw, as the try/catch in setData does. When layoutWidth is already set, the new ratio is applied at once. Otherwise it waits for the first sizing. With both setters, the order of calls against setData does not matter.

The constructor overload just chains to the existing one and then calls setCoverWidth. The single-argument constructor keeps its signature and behaviour, so the adapter's new BaseStyleItem(context) followed by setData works and sizes exactly as before. The comment in setData says the first call always fixes the width at screenWidth. That is no longer true once a width can be given, so I correct it. The 1080-to-400 comment in updateCoverLayout also needs to say the ratio is now only a default.

Some values. With nothing set and a screen width of 1080, the present lines give 1080 * 240 / 648 = 400, and so do the new lines, because the fields default to 648 and 240. If an adapter calls setCoverWidth(540) for a two-column grid, the cover and shader become 540 by 540 * 240 / 648 = 200, where today they would be 1080 by 400. With setCoverRatio(16, 9) at 1080 wide, the height is 9720 / 16 = 607, truncated as the integer division always has.

One edge I am leaving alone: a very large custom ratio height times a screen width could overflow int. Realistic ratios are tiny, and the existing multiplication has the same form, so I do not widen it to long. Calling updateCoverLayout directly before any width exists still behaves as it does today, since I do not change its body beyond the ratio fields.

A test should pin down several things. The default height for a 1080 screen is still 400. setCoverWidth before setData survives the bind and gives 540 by 200. setCoverWidth(0) after a bind returns to the screen width. setCoverRatio(0, 9) leaves the ratio untouched. A ratio set before the first bind is applied when setData first sizes the cover.

@@ -36,7 +36,16 @@
 
     StyleEntity styleEntity;
     private int layoutWidth = -1;
+    // Cover width:height ratio; defaults to the original 648:240 banner shape.
+    private int coverRatioWidth = 648;
+    private int coverRatioHeight = 240;
     Context context;
+
+    // For items that do not span the whole screen, e.g. grid cells or padded lists.
+    public BaseStyleItem(Context context, int coverWidth) {
+        this(context);
+        setCoverWidth(coverWidth);
+    }
 
     public BaseStyleItem(Context context) {
         super(context);
@@ -62,11 +71,38 @@
 
     public void updateCoverLayout() {
         int width = layoutWidth;
-        // Fixed 648:240 ratio, so a width of 1080 gives 1080 * 240 / 648 = 400.
-        int height = layoutWidth * 240 / 648;
+        // Ratio defaults to 648:240, so a width of 1080 gives 1080 * 240 / 648 = 400.
+        int height = layoutWidth * coverRatioHeight / coverRatioWidth;
         LayoutParams lp = new LayoutParams(width, height);
         cover.setLayoutParams(lp);
         shader.setLayoutParams(lp);
+    }
+
+    // Sets the width the cover and shader span. A width of zero or less falls back to
+    // BaseActivity.screenWidth, applied now if an entity is bound, else on the first setData.
+    public void setCoverWidth(int width) {
+        if (width > 0) {
+            layoutWidth = width;
+        } else if (styleEntity != null) {
+            layoutWidth = BaseActivity.screenWidth;
+        } else {
+            // Leave the choice to the first setData call.
+            layoutWidth = -1;
+            return;
+        }
+        updateCoverLayout();
+    }
+
+    // Sets the cover's width:height ratio. Both parts must be positive; other values are ignored.
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        if (layoutWidth > 0) {
+            updateCoverLayout();
+        }
     }
 
     public void setData(final StyleEntity styleEntity) {
@@ -74,8 +110,8 @@
         try {
 
             this.styleEntity = styleEntity;
-            // No onLayout updates layoutWidth here, so the first setData fixes it at
-            // BaseActivity.screenWidth and later calls skip the resize.
+            // No onLayout updates layoutWidth here. Unless setCoverWidth gave a width, the
+            // first setData fixes it at BaseActivity.screenWidth and later calls skip the resize.
             if (layoutWidth <= 0) {
                 layoutWidth = BaseActivity.screenWidth;
                 updateCoverLayout();
